In the photo preview, the blur strength a user sets applies only to the effect currently showing. Switching to another background effect, or having the same one rebuilt, silently puts the strength back to that effect's default, so the user has to set it again each time. A chosen strength should stay in force for every depth effect opened later in the same preview, even if it was set while no such effect was showing. Callers should also be able to read the chosen strength and open a preview with it. Until one is chosen, each effect keeps its present default.

The strength reaches this class through setZoom, which takes whatever stands in quaternaryRef, checks its type and writes the number into that one pass. A portrait pass, for example, gets it in blurIntensity. Nothing else records the number, so the pass object is the only place where the user's choice lives.

That would be fine if passes lived as long as the preview, but resolveTool builds a new pass on every request and stores it over the previous one with this.quaternaryRef = filter. The new pass carries the constant from its own case, and the pass holding the user's value drops out of the slot. The choice is therefore lost when a different tool is picked. It is also lost on an empty request, which the comment below that assignment describes as keeping the previous tool name: the name survives and the strength does not.

Two examples show it. With a motion pass showing, setZoom(0.2f) stores about 0.3, because the motion factor is 1.5. If motion is resolved again, the new pass starts at 1.2, which is the 0.8 default times that factor. With the remembered value the rebuilt pass ends at about 0.3 again. In the other case a portrait pass gets setZoom(0.5f) and the user moves to motion: at present the motion pass opens at 1.2, and afterwards it opens at 0.75, which is 0.5 times 1.5.

The cure is to keep the number in the holder itself. I want it in a field of its own and not in one of the five slots. The slots are public and read by position, and binding code elsewhere casts extraRef, quaternaryRef and the others to specific views. In the depth form resolveTool also rewrites quaternaryRef and extraRef as it goes. Squeezing one more meaning into a slot would only make that harder to follow.

The field is a boxed Float, with null meaning that nobody has chosen anything yet. A primitive starting at 0.8 would also work, but then every case would have to compute its opening value from it, and the fixed values beside each pass would go. With null as the unset state those defaults stay exactly as they are, and a preview whose strength is never touched builds its passes just as it does now. Zero also remains a real choice: a user who pulls the strength down to 0 and then switches tools gets the next effect at 0, not at its default.

The scaling must not exist twice. If resolveTool had its own copy of the motion and zoom factors, a later change to one copy would make a pass jump when it is rebuilt. So I move the chain of type checks out of setZoom into a private static method that takes the pass and the number, and both setZoom and resolveTool go through it. The body of the chain stays as it stands, including the order of its tests. The comment in the motion case says that setZoom applies the 1.5 factor, so it should point at the shared method instead.

The order of the tests matters because of MultiPassFilter. Portrait and bokeh are handled before that check, and any radial, zoom or motion pass that is also a MultiPassFilter returns early and keeps its intensity. Since the whole chain is shared, such a pass behaves the same way when it is built: it keeps the default from its case and ignores the remembered number. I prefer this to skipping the check at build time, because a tool that ignores the control while showing should not suddenly obey it after a rebuild. The comment at that check should say that it covers both moments.

In resolveTool the right moment is after the switch and before the pass goes into quaternaryRef. By then the case has written its defaults, so the chosen strength replaces only the intensity, and the pass has not yet been stored or returned. An OriginalOverlayFilter from the default branch is none of the types the strength is meant for, so a request for an unknown tool should come out as before.

setZoom records the number before it looks at any pass. Moving the control while the overlay is showing, or before a tool has been resolved, has no visible effect today and leaves no trace. After this it still changes nothing on screen, but the next depth effect opens with it. That follows from treating the strength as belonging to the preview rather than to a pass.

Keeping the value inside is not quite enough for a screen that closes and reopens an edit. I therefore want a getter that returns the chosen strength, or null, and a four-argument form of the depth constructor that accepts the same thing. Because null is accepted, a caller can pass back what it read without a special case. The three-argument constructor delegates with null, so present callers of it compile and get the same setup. Neither signature collides with the reflective constructor, whose first parameter is a Class.

One thing has to be checked outside this class: how the screen treats its strength control when the tool changes. If it moves the control back to a default without calling setZoom, the picture would now be at the chosen strength while the control shows another number. The getter gives such a screen the value to display. If it already calls setZoom after every switch, that call still wins, since it both updates the current pass and replaces the remembered number.

Tests should pin the carry-over from portrait to motion with its scaling, an empty request rebuilding the same tool at the chosen strength, and a strength set before any tool is resolved. They should also cover a preview where setZoom is never called, expecting 1.2 on motion, a chosen strength of 0 surviving a switch, and a value read from one preview and given to a second one.

@@ -3,7 +3,8 @@
  * field set by each constructor. Kind 6 resolves a public method by reflection at construction and
  * later invokes it on a view. Kind 16 holds a context, an original bitmap, a depth bitmap, the
  * original's size and a filter list. It serves the photo-preview callbacks by building a
- * depth-driven blur pass, then pushing blurred depth and intensity into that pass. Binding kinds
+ * depth-driven blur pass, then pushing blurred depth and intensity into that pass. The strength
+ * the user has chosen is kept beside the slots and offered to each pass built later. Binding kinds
  * such as 21 keep their root view in the first slot, and get builds a service bundle from five
  * providers stored in the slots.
  */
@@ -78,6 +79,12 @@
     public Object tertiaryRef;
     public Object quaternaryRef;
     public Object extraRef;
+    /**
+     * Blur strength chosen for the depth-effect form, unscaled as setZoom receives it, or null
+     * while nothing has been chosen and each tool opens at its own default. It is kept apart from
+     * the slots because resolveTool replaces the pass that would otherwise be its only holder.
+     */
+    private Float chosenStrength;
 
     /**
      * Reflective caller: primaryRef holds the method name, secondaryRef the sample arguments,
@@ -153,11 +160,22 @@
     }
 
     /**
+     * Depth-effect form with no strength chosen yet, so each tool opens at its own default until
+     * setZoom is called.
+     */
+    public DownloadRequest(Context context, Bitmap original, Bitmap depth) {
+        this(context, original, depth, null);
+    }
+
+    /**
+     * Depth-effect form that opens with a strength chosen earlier, such as one read from
+     * getChosenStrength; null means that none was chosen.
      * The size is fixed from the original here, and later calls to showOriginalBitmap replace the
      * original but not this size; the empty list is what createPresetRenderer later fills.
      */
-    public DownloadRequest(Context context, Bitmap original, Bitmap depth) {
+    public DownloadRequest(Context context, Bitmap original, Bitmap depth, Float strength) {
         kind = 16;
+        this.chosenStrength = strength;
         context.getClass();
         original.getClass();
         depth.getClass();
@@ -305,7 +323,26 @@
 
     @Override
     public void setZoom(float mZOOM) {
-        final Object c = this.quaternaryRef;
+        // Remembered whatever the slot holds, so a strength set before any tool is resolved, or
+        // while the original overlay is showing, still reaches the next depth pass.
+        this.chosenStrength = mZOOM;
+        applyStrength(this.quaternaryRef, mZOOM);
+    }
+
+    /**
+     * Returns the strength last given to setZoom or to the constructor, before any per-tool
+     * scaling, or null when none has been chosen.
+     */
+    public Float getChosenStrength() {
+        return this.chosenStrength;
+    }
+
+    /**
+     * Writes the strength into a depth-aware pass, scaled by the factor of its type. Anything
+     * else, such as the original overlay, a Size or null, is left alone. Both setZoom and
+     * resolveTool come through here, so a rebuilt pass gets the same value as a live one.
+     */
+    private static void applyStrength(final Object c, final float mZOOM) {
         if (c instanceof PortraitBlurProgram) {
             c.getClass();
             ((PortraitBlurProgram) c).blurIntensity = mZOOM;
@@ -318,7 +355,8 @@
         }
 
         // This test runs before the radial, zoom and motion checks, so any of those passes that is
-        // also a MultiPassFilter keeps its intensity.
+        // also a MultiPassFilter keeps its intensity, both while it is showing and when
+        // resolveTool has just built it with its default.
         if (c instanceof MultiPassFilter) {
             return;
         }
@@ -421,7 +459,7 @@
                     MotionBlurFilter motion = new MotionBlurFilter(((Bitmap) this.secondaryRef).getWidth(), ((Bitmap) this.secondaryRef).getHeight(), context);
                     filter = motion;
                     motion.depthBitmap = (Bitmap) this.tertiaryRef;
-                    // 1.2 is the 0.8 default scaled by the motion factor 1.5 that setZoom applies.
+                    // 1.2 is the 0.8 default scaled by the motion factor 1.5 in applyStrength.
                     motion.intensity = 1.2f;
                     break;
                 }
@@ -460,6 +498,13 @@
                 default:
                     filter = new OriginalOverlayFilter(original.getWidth(), original.getHeight(), context);
                     break;
+            }
+
+            // Each case above sets the default of its tool; a strength the user has chosen
+            // replaces it here, before the pass is stored or returned, so switching tools or
+            // rebuilding the same one does not lose the choice.
+            if (this.chosenStrength != null) {
+                applyStrength(filter, this.chosenStrength);
             }
 
             this.quaternaryRef = filter;
